The bottom menu adapter's getView does three jobs at once: it inflates and sizes a cell, works out whether the cell is selected, and fills in its icon, color and label. The selected and unselected branches repeat the same image and text color calls, differing only in which drawable index and which color they use. The display-width split in the constructor is also written inline. Please restructure this so each concern stands on its own and the selection state is decided once. Nothing visible should change: same icons, colors, heights, column width and exceptions.

Today getView inflates R.layout.item_bottom_menu, copies parent.getHeight() into the cell's layout params, looks up the BottomMenuData for the position, finds the ImageView and TextView, and then branches on currentSelect == position. The two branches are near mirror images. One sets the Menu_Press color and getImg()[1]. The other sets getImg()[0] and the Menu_Normal color. They even make the two calls in opposite order, which makes it harder to see at a glance that they differ only in an index and a color resource.

This duplication is the main weakness. A change to how a cell is styled, such as a new attribute on the label, has to be made in both branches, and it is easy to update one and forget the other. The selection state is really one boolean, and both values that depend on it can be derived from it directly: the drawable index is 1 when selected and 0 otherwise, and the color resource is Menu_Press or Menu_Normal. With those two values chosen up front, setImageResource and setTextColor each appear once.

I also want to split sizing from binding. Inflating the cell and stretching it to the parent's height has nothing to do with which item is shown or whether it is highlighted. A small private inflateCell(parent) returns a sized view, and a private bindCell(view, item, selected) fills it in. getView then reads as three steps: make a cell, bind it, return it. The comment about convertView being ignored stays in getView, because that is where the decision not to reuse views is made. The comment about the parent height being 0 before layout moves to the helper that copies it. The comment about getImg() needing two drawables moves to the binding helper, which is where the pair is indexed.

I pass the selected flag into bindCell rather than having the helper compare against currentSelect itself. That keeps the helper free of adapter state and makes the single comparison, position == currentSelect, visible in getView. I keep the lookup as (BottomMenuData)getItem(position), as it is now, so any override of getItem is still respected.

The constructor computes the per-column width inline: it gets the WindowManager, fills a Point with the display size and divides p.x by colNum. Moving that into a private columnWidth(count) names what the four lines compute and leaves the constructor to assign fields. I deliberately do not call it from setColNum. The existing doc on setColNum says the width is not recalculated, and calling the helper there would let setColNum(0) throw ArithmeticException where it does not today. That would be a behavior change a caller could notice, and it is not part of this refactor. setColNum and its comment stay as they are.

The comment above colNum = dataList.size() says the integer division "below" throws for an empty list. After the move the division lives in the helper, so I reword it to point at columnWidth. The behavior does not change. An empty list still reaches p.x / 0 during construction and throws ArithmeticException, just one call deeper.

Here is a worked example. Suppose the display is 1080 px wide and there are 5 menu entries. Today width becomes 1080 / 5 = 216. Afterwards columnWidth(5) returns 216 and the constructor stores it, so the result is the same. In getView with currentSelect at 2, position 2 today takes the first branch: getImg()[1] and Menu_Press. Afterwards selected is true, so the index is 1 and the color is Menu_Press, the same values. Position 0 today takes the else branch with getImg()[0] and Menu_Normal. Afterwards selected is false, giving index 0 and Menu_Normal again.

Edge cases stay as they were. An entry whose getImg() has fewer than two elements still throws ArrayIndexOutOfBoundsException when it is the selected one, and one with an empty array still throws in either state. The order of setImageResource and setTextColor on separate views cannot be observed, so making them consistent costs nothing. The cell still receives parent.getHeight() at the moment getView runs, and a fresh view is still inflated on every call.

Callers are unaffected. MainActivity constructs the adapter with its menu list and moves the highlight through setCurrentSelect and getCurrentSelect. The UI test checks getCurrentSelect against the tapped tab. None of those public members change name or signature. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the binding outcome for both states. For a two-entry list with currentSelect 1, the view at position 1 should show the second drawable of its pair and the press color, and the view at position 0 should show the first drawable and the normal color, with the label text set in both. A second check could confirm that constructing with an empty list still throws ArithmeticException, so that moving the division into a helper has not quietly changed that.

@@ -39,13 +39,20 @@
         this.activity = activity;
         this.dataList = dataList;
 
-        // An empty list makes colNum 0, and the integer division below then throws
+        // An empty list makes colNum 0, and the integer division in columnWidth then throws
         // ArithmeticException.
         colNum = dataList.size();
+        width = columnWidth(colNum);
+    }
+
+    /**
+     * Splits the display width evenly over count columns.
+     */
+    private int columnWidth(int count) {
         WindowManager wm = activity.getWindowManager();
         Point p = new Point();
         wm.getDefaultDisplay().getSize(p);
-        width = p.x / colNum;
+        return p.x / count;
     }
 
     @Override
@@ -58,29 +65,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new cell is inflated on every call and none is reused.
+        View view = inflateCell(parent);
+        bindCell(view, (BottomMenuData)getItem(position), position == currentSelect);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh cell and copies the parent's current height into it; before the parent is
+     * laid out that height is 0.
+     */
+    private View inflateCell(ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_bottom_menu, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Copies the parent's current height into the cell; before the parent is laid out that
-        // height is 0.
         params.height = parent.getHeight();
         view.setLayoutParams(params);
-        BottomMenuData btnItemData = (BottomMenuData)getItem(position);
+        return view;
+    }
 
+    /**
+     * getImg() is read as a pair, index 1 for the selected icon and index 0 for the normal one,
+     * so each entry needs at least two drawables.
+     */
+    private void bindCell(View view, BottomMenuData btnItemData, boolean selected) {
         ImageView imageView = (ImageView)view.findViewById(R.id.Item_Bottom_Menu_Img);
-
         TextView textView = (TextView)view.findViewById(R.id.Item_Bottom_Menu_Text);
-        // getImg() is read as a pair, index 1 for the selected icon and index 0 for the normal
-        // one, so each entry needs at least two drawables.
-        if (currentSelect == position) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.Menu_Press));
-            imageView.setImageResource(btnItemData.getImg()[1]);
-        } else {
-            imageView.setImageResource(btnItemData.getImg()[0]);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.Menu_Normal));
-        }
+        int colorRes = selected ? R.color.Menu_Press : R.color.Menu_Normal;
+        imageView.setImageResource(btnItemData.getImg()[selected ? 1 : 0]);
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes));
         textView.setText(btnItemData.getText());
-
-        return view;
     }
 
     public int getColNum() { return colNum; }
